Stroke painters can draw line segments, rectangles and open polylines, but not a closed outline through arbitrary points. To outline a triangle or any other polygon, a caller has to draw the polyline and then add the closing edge separately. With dashed pens that extra edge gets its own path, so it neither joins the rest of the outline nor continues its dash pattern. A closed-polygon draw call is wanted.

Today the public surface offers drawLineSegments, drawRectangle and drawPolyline. Each one refreshes the paint through preparePaint and then hands the call to the strategy chosen in the constructor. drawPolyline leaves the shape open. A caller that wants a closed shape has to issue a second draw for the last edge, from the final point back to the first. On the Canvas.drawLines strategy that is harmless, because every segment is drawn on its own anyway. On the dashed PathStrategy it is not. The closing edge lands in a separate drawPath call, so the dash pattern restarts and the corner at the first point gets no join.

I want a drawPolygon beside drawPolyline that takes the same coords, offset and length arguments and follows the same preparePaint-then-strategy shape. The strategy gets a strokePolygon method. I make it a concrete method on StrokeStrategy rather than an abstract one. The generic version can reuse strokePolyline and then draw one line from the last point, at offset + length - 2, back to coords[offset]. That is exactly right for LinesStrategy, whose segments are independent. Only PathStrategy overrides it. It builds the same moveTo/lineTo path as its strokePolyline, calls path.close() before drawPath, and rewinds as usual. close() is the point of the whole change: it makes the path contour genuinely closed, so the dash pattern runs round the shape and the first corner is joined. I considered a boolean on drawPolyline instead. That would change a public signature that CanvasRenderContext-style callers and subclasses may rely on, so a separate method is cleaner.

Fewer than three points enclose nothing. With two points, a closing edge would only retrace the single segment. So drawPolygon sends length below 6 to strokePolyline unchanged, and the result matches drawPolyline exactly. Like the existing polyline code, the new path code expects an even length and at least one point. I keep that assumption rather than adding new guards, so both entry points treat bad input the same way.

Take a square with points (0,0), (10,0), (10,10), (0,10), so length is 8. Today drawPolyline on the LinesStrategy issues drawLines over 8 floats and then over 4 from offset + 2. That gives p0-p1, p2-p3 and p1-p2, three sides with the left edge missing. Under drawPolygon the same two calls run, and then drawLine from (0,10) to (0,0) adds the fourth side. With a dashed pen, drawPolygon makes one path: moveTo(0,0), lineTo to each of the other three points, then close(). The result is one drawPath with four edges. For a triangle with length 6, the lines strategy draws p0-p1, p1-p2 and then the closing p2-p0.

Nothing else changes. drawPolyline, drawLineSegments and drawRectangle keep their bodies, and subclasses need no change because they only implement preparePaint. A test should check three things. On the lines strategy, a 4-point drawPolygon produces four segments, including the closing one. On the path strategy, the drawn path is closed. A 2-point call draws the same thing as drawPolyline.

@@ -100,6 +100,18 @@
         strategy.strokePolyline(canvas, coords, offset, length);
     }
 
+    /**
+     * Strokes the points as a closed outline, joining the last point back to the first.
+     */
+    public final void drawPolygon(Canvas canvas, float[] coords, int offset, int length) {
+        preparePaint(canvas);
+        // Fewer than three points enclose nothing, so they are stroked as an open polyline.
+        if (length < 6)
+            strategy.strokePolyline(canvas, coords, offset, length);
+        else
+            strategy.strokePolygon(canvas, coords, offset, length);
+    }
+
     @Override
     public final boolean isAntiAlias() {
         // The pen's enabled flag serves as the anti-alias setting.
@@ -129,6 +141,15 @@
         abstract void strokeRect(Canvas canvas, float left, float top, float right, float bottom);
 
         abstract void strokePolyline(Canvas canvas, float[] coords, int offset, int length);
+
+        /**
+         * Draws the polyline and then the closing edge from the last point back to the first.
+         */
+        void strokePolygon(Canvas canvas, float[] coords, int offset, int length) {
+            strokePolyline(canvas, coords, offset, length);
+            int last = offset + length - 2;
+            canvas.drawLine(coords[last], coords[last + 1], coords[offset], coords[offset + 1], paint);
+        }
     }
 
     private static final class LinesStrategy extends StrokeStrategy {
@@ -216,5 +237,20 @@
             canvas.drawPath(path, paint);
             path.rewind();
         }
+
+        @Override
+        final void strokePolygon(Canvas canvas, float[] coords, int offset, int length) {
+            int i = offset;
+            path.moveTo(coords[i++], coords[i++]);
+            int pointsCount = length / 2;
+
+            for (int p = 1; p < pointsCount; p++)
+                path.lineTo(coords[i++], coords[i++]);
+
+            // Closing the contour keeps the dash pattern continuous and joins the first corner.
+            path.close();
+            canvas.drawPath(path, paint);
+            path.rewind();
+        }
     }
 }
